Rendering the nested replies under a comment is spread across three near-identical private methods, one per reply line. They differ only in the list index and the target text view. The size branches in the comment binding then call one, two or all three of them by hand. Any change to how a reply line is built has to be copied three times, and the copies can drift apart. Bind the first N replies in one place, driven by how many lines are shown. Rows must look exactly as they do today for every list size, including null entries.

Today the reply section of a comment row is filled in two steps. First the size branches in bindComment set the visibility of secondReplyContainer, replyContent1, replyContent2 and replyContainer3. Then each branch calls the binding helpers by name. The one-entry branch calls bindFirstReply. The two-entry branch calls bindFirstReply and bindSecondReply. The branch for three or more calls all three. The helpers bindFirstReply, bindSecondReply and bindThirdReply are copies of each other. Each one checks the list and the entry at a fixed index (0, 1 or 2). If the entry is non-null, it sets buildReplySpan(commentUserName, beUserName, replyContext, false) on replyContent1, replyContent2 or replyContent3.

The weakness is plain duplication. The index and the target view are the only things that vary, yet they are baked into three method bodies. The number of lines to bind is encoded as which calls happen to sit in each branch. If someone changes the span call, for example the flag or the arguments, they have to touch three places. Forgetting one would make the third reply line render differently from the first two with nothing to flag it.

I want a single private helper that takes the holder, the list and a count. It walks the three reply text views in order and binds entry i to view i for i below the count. Each size branch then makes one call, with 1, 2 or 3, and that count matches the number of lines the branch just made visible. The doc comment above the old helpers described all three. I rewrite it for the one helper, keeping its points about range safety, null entries and the meaning of the false flag.

The code suggests another route: collapsing the whole visibility ladder into count-based expressions and merging the two identical "all gone" else branches. That is also duplication. But it reshapes the null handling and the visibility order of the whole reply block, which is a larger and separate change. I keep this step to the binding duplication so the visibility behaviour stays exactly as it is written. Binding with a count also leaves room to simplify the ladder later without touching the helper.

Behaviour has to match for every case. The helper keeps the null check on the list and returns early, as the old helpers skipped their work for a null list. A null entry is still skipped, so that line keeps its previous text, just as before. The loop also stops at the number of target views, so a count above three can never index past replyContent3. Callers only pass up to three, and only when the list holds at least that many entries, so list.get never goes out of range. Binding still runs in index order. An exception on an early line therefore still skips the later ones, and the surrounding try in bindComment still swallows it the same way.

Take a list of five replies whose entry 0 is null and whose entries 1 and 2 are non-null, for example from user "ab" replying to "cd" with "hi". Today the else branch runs. bindFirstReply does nothing because entry 0 is null, and bindSecondReply and bindThirdReply set "ab 回复 cd: hi" with black spans on [0,2) and [6,9) on lines two and three. With the new helper and a count of 3, index 0 is skipped and indices 1 and 2 set the same spans on the same views. Entries 3 and 4 stay unbound. For a one-entry list, the old code bound only replyContent1. The new call with a count of 1 does the same and never touches replyContent2 or replyContent3.

Nothing outside the reply lines changes. The listener indices, buildReplySpan itself and the public surface stay as they are, including the constructors, updateState and the state getters that the article detail screen uses. The removed methods were private, so no caller can depend on them.

A test should bind rows with reply lists of size 0, 1, 2, 3 and 5. For each size it checks which reply views are visible and which hold text. A null entry at index 0 and at index 2 should leave the old text on a recycled holder. The spanned string and its two black spans on the reply lines should also be checked.

@@ -254,22 +254,19 @@
                             holder.replyContent1.setVisibility(View.VISIBLE);
                             holder.replyContent2.setVisibility(View.GONE);
                             holder.replyContainer3.setVisibility(View.GONE);
-                            bindFirstReply(holder, list);
+                            bindReplies(holder, list, 1);
                         } else  if(list.size() == 2) {
                             holder.secondReplyContainer.setVisibility(View.VISIBLE);
                             holder.replyContent1.setVisibility(View.VISIBLE);
                             holder.replyContent2.setVisibility(View.VISIBLE);
                             holder.replyContainer3.setVisibility(View.GONE);
-                            bindFirstReply(holder, list);
-                            bindSecondReply(holder, list);
+                            bindReplies(holder, list, 2);
                         } else {
                             holder.secondReplyContainer.setVisibility(View.VISIBLE);
                             holder.replyContent1.setVisibility(View.VISIBLE);
                             holder.replyContent2.setVisibility(View.VISIBLE);
                             holder.replyContainer3.setVisibility(View.VISIBLE);
-                            bindFirstReply(holder, list);
-                            bindSecondReply(holder, list);
-                            bindThirdReply(holder, list);
+                            bindReplies(holder, list, 3);
                         }
                     } else {
                         holder.secondReplyContainer.setVisibility(View.GONE);
@@ -349,30 +346,23 @@
     }
 
     /**
-     * The three bindXReply helpers differ only in the list index and the target view. bindComment
-     * calls each one only when the list holds at least that many entries, so get stays in range. A
-     * null entry leaves that line's previous text. Passing false selects the form that names both
-     * the replier and the replied-to user.
-     */
-    private void bindFirstReply(CommentViewHolder holder, List<CommentDetailBean.RepliedListBean.DataListBean> list) {
-        if(list != null && list.get(0) != null) {
-            CommentDetailBean.RepliedListBean.DataListBean bean = list.get(0);
-            holder.replyContent1.setText(buildReplySpan(bean.getCommentUserName(),
-                    bean.getBeUserName(), bean.getReplyContext(), false));
-        }
-    }
-    private void bindSecondReply(CommentViewHolder holder, List<CommentDetailBean.RepliedListBean.DataListBean> list) {
-        if(list != null && list.get(1) != null) {
-            CommentDetailBean.RepliedListBean.DataListBean bean = list.get(1);
-            holder.replyContent2.setText(buildReplySpan(bean.getCommentUserName(),
-                    bean.getBeUserName(), bean.getReplyContext(), false));
-        }
-    }
-    private void bindThirdReply(CommentViewHolder holder, List<CommentDetailBean.RepliedListBean.DataListBean> list) {
-        if(list != null && list.get(2) != null) {
-            CommentDetailBean.RepliedListBean.DataListBean bean = list.get(2);
-            holder.replyContent3.setText(buildReplySpan(bean.getCommentUserName(),
-                    bean.getBeUserName(), bean.getReplyContext(), false));
+     * Binds the first count entries of list to the reply lines in order: entry 0 to replyContent1,
+     * entry 1 to replyContent2 and entry 2 to replyContent3. bindComment passes a count no larger
+     * than the list size, and the loop never goes past the three reply views, so get stays in
+     * range. A null entry leaves that line's previous text. Passing false selects the form that
+     * names both the replier and the replied-to user.
+     */
+    private void bindReplies(CommentViewHolder holder, List<CommentDetailBean.RepliedListBean.DataListBean> list, int count) {
+        if(list == null) {
+            return;
+        }
+        TextView[] targets = {holder.replyContent1, holder.replyContent2, holder.replyContent3};
+        for(int i = 0; i < count && i < targets.length; i++) {
+            CommentDetailBean.RepliedListBean.DataListBean bean = list.get(i);
+            if(bean != null) {
+                targets[i].setText(buildReplySpan(bean.getCommentUserName(),
+                        bean.getBeUserName(), bean.getReplyContext(), false));
+            }
         }
     }
 
